On the recharge screen, tapping an amount only works for SIM type 16777217. For type 16777219, which the screen already selects with the "telecomiap" channel, every tap shows "没有找到相应的充值方案", even though the class has an order-request task for that path. Telecom users can list amounts but cannot start a payment. Also, when a 16777217 amount has no channel matching the chosen one, the tap silently does nothing.

Telecom taps should request an order through the existing path. A tap with no matching channel should always show the not-found toast. Leaving the screen should stop a pending telecom order request.

Today the row click handler built in getRechargeView switches on user_choose_sim_type. Only case 16777217 does any work. It walks amount.payChannels with an Iterator, compares each payChannel.name against reqChannel, starts a MobileMarketTask with the first match and returns. The default branch shows the not-found toast. Type 16777219 has no case, so it falls into default. This is true even though initData and doClick both deliberately set reqChannel to "telecomiap" and user_choose_sim_type to 16777219 for it, and RechargeMoneyTask fetches amounts for that channel.

So a telecom user sees a full list of rows, and every tap says no plan was found. Meanwhile Tel189PayTask sits in the class fully written. It takes a RechargeAmount and a payCode, submits through MobileTelecomSubmit, and on code 0 stores resp.orderNo. Nothing ever constructs it. That is the gap I want to close: give 16777219 its own case that finds the channel named by reqChannel and runs Tel189PayTask with that amount and the channel's payCode.

Both cases need the same lookup: the first channel of the amount whose name equals reqChannel. I could copy the existing Iterator loop into the new case, but two copies of the same walk invite drift. I prefer a small private findPayChannel(RechargeAmount, String) helper that returns the matching PayChannel or null. The three loop-local declarations at the top of onClick (it, payChannel, name) then go away, and a single PayChannel local declared just before the switch serves both cases.

The helper compares with channelName.equals(payChannel.name) rather than name.equals(reqChannel). A channel with a null name is then skipped instead of throwing. The helper also returns null when the amount or its payChannels list is null, or when no name matches. It still uses the Iterator that is already imported, so no new imports are needed.

The second thing I want to fix is the silent dead end. Under the present code, a 16777217 amount whose channels are all named something other than reqChannel leaves the while loop, hits break, and the tap produces no feedback at all. The comment above the switch even spells this out. I want every path that does not start a task to end in the same toast. So each known case returns right after starting its task. When the helper gives null, the case breaks, and a single ToastUtil.show(context, "没有找到相应的充值方案", Gravity.BOTTOM) after the switch covers no-match, a null list, and unknown types alike. The default branch becomes just a break, and the toast text and gravity stay as they are.

Tel189PayTask itself needs some care before it is used from a click. Its constructor builds and shows the ProgressDialog. That means the dialog appears when the object is created, not when it runs, and the empty onPreExecute does nothing. I move the dialog creation and show into onPreExecute, which runs on the UI thread when execute is called. The constructor then only stores amount and payCode. The title "请稍后" and message "正在请求订单" stay the same.

The task also had no onCancelled. If it were cancelled, the dialog shown before would never be dismissed, because onPostExecute, the only place calling ppd.dismiss(), does not run for a cancelled task. I add an onCancelled that calls super and dismisses ppd when it is not null. This mirrors what RechargeMoneyTask already does with waitDlg.

To cancel it I need a reference, so I add a telTask field next to task. I give it the same policy the existing field documents: only the latest started task is kept, and earlier ones are not cancelled. I keep the task field's comment but say it holds the 16777217 task, and I describe telTask the same way.

onDestroy currently cancels only task. It gains a matching cancel(true) for telTask. Without that, a telecom order request still in flight when the user leaves would reach onPostExecute and toast against a finished activity, or write orderNo. With cancel, the task runs onCancelled instead, and that only dismisses the dialog. I considered also cancelling rechargeTask here. That is a separate concern about the amount fetch, not about starting payments, so I leave it out.

A worked example. Say user_choose_sim_type is 16777219, reqChannel is "telecomiap", and entry i has payChannels named "mmiap" and "telecomiap". Today the tap goes to default and shows "没有找到相应的充值方案". After the change, findPayChannel returns the "telecomiap" channel and telTask is built with that amount and payCode. On execute the "正在请求订单" dialog appears, MobileTelecomSubmit.doSubmit runs with amount.value as a string, and on code 0 the success toast shows and orderNo is set.

A second example. Take type 16777217 with reqChannel "mmiap" and an amount whose only channel is named "telecomiap". Today the loop finds nothing and the tap does nothing visible. After the change, the helper returns null, the case breaks, and the not-found toast appears. With a matching "mmiap" channel, the MobileMarketTask call is unchanged: same arguments, amount.value and payChannel.payCode, then execute and return.

Some things deliberately stay the same. The arguments Tel189PayTask passes to doSubmit (the amount value string, 0, the user id string, 1, null) are the existing request shape a server probably depends on, so I keep them. The tips-view removal at the top of onClick is unchanged. The handler still reads entry i of the shared list at tap time, so an index that is no longer present still fails as before. That is outside this task. The amount list toast in RechargeMoneyTask is not touched either.

I also correct the comments that become false. The file header says a row tap starts a MobileMarketTask that onDestroy cancels; it should name both task kinds by type number. The comment above the switch now describes both cases and the common toast. The onDestroy comment should mention that the cancelled telecom task skips onPostExecute. I avoid naming carriers in the new text and refer to the type numbers instead.

A test should pin these down. With type 16777219 and a matching channel, a tap must start Tel189PayTask with that channel's payCode and show no not-found toast. With either known type and no matching name, or a null channel list, the toast must appear and no task must start. Type 4, the initial value, must still produce only the toast. Destroying the activity while the telecom request is pending must dismiss its dialog and must not set orderNo.

@@ -5,8 +5,9 @@
  * it shows a tips layout, and doClick sets those two fields before fetching. RechargeMoneyTask
  * calls GetRechargeAmount off the UI thread, stores the result in the shared static
  * SaveCallApplication.moblieRechargeAmounts, and rebuilds ll_container with getRechargeView rows.
- * A row tap looks up the pay channel named by reqChannel and starts a MobileMarketTask, which
- * onDestroy cancels.
+ * A row tap looks up the pay channel named by reqChannel and starts a MobileMarketTask for type
+ * 16777217 or a Tel189PayTask for type 16777219; onDestroy cancels the latest task of each kind.
+ * A tap that starts neither shows the not-found toast.
  */
 package im.wecall.phone;
 
@@ -41,10 +42,15 @@
 	private Context context = this;
 	private LinearLayout ll_container;
 	/**
-	 * Only the latest MobileMarketTask started from a row tap is kept; earlier ones are no longer
-	 * referenced and are not cancelled in onDestroy.
+	 * Only the latest MobileMarketTask started from a type 16777217 row tap is kept; earlier ones
+	 * are no longer referenced and are not cancelled in onDestroy.
 	 */
 	private MobileMarketTask task;
+	/**
+	 * Only the latest Tel189PayTask started from a type 16777219 row tap is kept; earlier ones are
+	 * no longer referenced and are not cancelled in onDestroy.
+	 */
+	private Tel189PayTask telTask;
 
 	@Override
 	public void initView() {
@@ -91,6 +97,23 @@
 	}
 
 	/**
+	 * Returns the first pay channel of the amount whose name equals channelName, or null when the
+	 * amount has no channel list or none of its channels matches. Channels without a name never
+	 * match.
+	 */
+	private PayChannel findPayChannel(RechargeAmount amount, String channelName) {
+		if (amount == null || amount.payChannels == null || channelName == null)
+			return null;
+		Iterator<PayChannel> it = amount.payChannels.iterator();
+		while (it.hasNext()) {
+			PayChannel payChannel = it.next();
+			if (channelName.equals(payChannel.name))
+				return payChannel;
+		}
+		return null;
+	}
+
+	/**
 	 * The index i is captured as final, so the click handler reads entry i of the shared list at
 	 * tap time; that list must still hold that index then.
 	 */
@@ -107,10 +130,6 @@
 
 			@Override
 			public void onClick(View v) {
-				Iterator<PayChannel> it;
-				PayChannel payChannel;
-				String name;
-
 				// The tips view is dropped from the container only when the container has
 				// children, since removeView has nothing to remove otherwise.
 				if(tipsView!=null){
@@ -119,28 +138,35 @@
 				}
 
 				RechargeAmount amount = SaveCallApplication.moblieRechargeAmounts.get(i);
-				// Only type 16777217 searches channels: it takes the first channel whose name
-				// equals reqChannel, passes the amount value and that channel's payCode to
-				// MobileMarketTask, and returns. If no name matches, the loop ends silently. Every
-				// other type shows the not-found toast.
+				// Both known types take the first channel of the amount whose name equals
+				// reqChannel. Type 16777217 passes the amount value and that channel's payCode to
+				// MobileMarketTask; type 16777219 passes the amount and that payCode to
+				// Tel189PayTask, which requests an order. Each returns once its task is started.
+				// When no channel matches, or the type is neither of these, the not-found toast
+				// is shown.
+				PayChannel payChannel;
 				switch(user_choose_sim_type){
 				case 16777217:
-					it = amount.payChannels.iterator();
-					while(it.hasNext()){
-						payChannel = it.next();
-						name = payChannel.name;
-						if(name.equals(reqChannel)){
-							task = new MobileMarketTask("", 1, MicroPaymentActivity.this , 0  ,  amount.value, payChannel.payCode);
-							task.execute();
-							return ;
-						}
+					payChannel = findPayChannel(amount, reqChannel);
+					if(payChannel != null){
+						task = new MobileMarketTask("", 1, MicroPaymentActivity.this , 0  ,  amount.value, payChannel.payCode);
+						task.execute();
+						return ;
+					}
+					break;
+				case 16777219:
+					payChannel = findPayChannel(amount, reqChannel);
+					if(payChannel != null){
+						telTask = new Tel189PayTask(amount, payChannel.payCode);
+						telTask.execute();
+						return ;
 					}
 					break;
 				default:
-					ToastUtil.show(context, "没有找到相应的充值方案", Gravity.BOTTOM);
 					break;
 
 				}
+				ToastUtil.show(context, "没有找到相应的充值方案", Gravity.BOTTOM);
 			}
 		});
 		return view;
@@ -235,13 +261,17 @@
 		MobileTelecomSubmit mobileTelecomSubmit;
 		ProgressDialog ppd;
 		String payCode;
-		/**
-		 * The dialog is shown in the constructor, on the caller's thread, before execute is
-		 * called.
-		 */
 		public Tel189PayTask(RechargeAmount amount, String payCode ) {
 			this.amount = amount;
 			this.payCode = payCode;
+		}
+
+		/**
+		 * The dialog is shown on the UI thread when execute is called, so a task that is built
+		 * but never started leaves no dialog behind.
+		 */
+		@Override
+		protected void onPreExecute() {
 			ppd = new ProgressDialog(context);
 			ppd.setTitle("请稍后");
 			ppd.setMessage("正在请求订单");
@@ -249,7 +279,10 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
+		protected void onCancelled() {
+			super.onCancelled();
+			if(ppd != null)
+				ppd.dismiss();
 		}
 
 		@Override
@@ -288,10 +321,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) also allows the worker thread to be interrupted if the payment task is
-		// still running.
+		// cancel(true) also allows the worker threads to be interrupted if a payment task is
+		// still running. A cancelled Tel189PayTask runs onCancelled instead of onPostExecute,
+		// so its dialog is dismissed and no toast or order number arrives afterwards.
 		if(task!=null)
             task.cancel(true);
+		if(telTask!=null)
+			telTask.cancel(true);
 	}
 
 
